The chat tests only ever work with one conversation, "c1". Nothing checks that conversations are kept apart in storage. A message added to one could show up in another, renaming one could change the other's title, or deleting one could take the other's messages with it, and the suite would still pass. I'd like a test with two conversations side by side. It should confirm that each keeps its own messages in order, that a rename touches only its target, that the listing shows both ids, and that deleting one leaves the other loadable.

The `chats` test creates a single conversation "c1" and adds two messages. It renames the conversation to "Greeting", reloads it from an entity that carries only the id, and then checks the title, the message order, the agent of the second message and the listing. After that it rejects the id "../escape", deletes the conversation, and expects the listing to be empty and a reload to throw. Every check runs against a store that holds at most one conversation. A chat store that kept all messages in one shared place, or that cleared everything on delete, would pass.

The gap is that conversations are never checked for isolation. `listConversations` is only compared with `List.of("c1")` and then with an empty list. `loadConversation` is only asked for the one id that exists. `deleteConversation` only runs when there is nothing else to lose. I want a second test in which two conversations exist at once.

I'll write a separate test, `conversationsAreKeptApart`, rather than widening `chats`. The existing assertion `assertEquals(List.of("c1"), ...)` pins an exact list. A second conversation in that test would mean rewriting that check into something weaker, and I don't want to loosen anything that passes today. A new method keeps every current check intact and starts from a fresh storage folder, because setup builds a new store per test.

Both tests build messages with the same shape: an agent, a text, and a timestamp on 1 January 2024 at 10:00 plus some seconds. The new test needs three more of these. I'll add a small static helper, `message(agent, content, second)`, that returns `new MessageEntity(agent, content, LocalDateTime.of(2024, 1, 1, 10, 0, second))`. The two calls in `chats` will use it as well, so the same data is built the same way. `message(MessageEntity.Agent.USER, "Hi", 1)` produces exactly the entity that `chats` builds inline today, with the timestamp 2024-01-01T10:00:01, so `chats` checks what it checked before.

In the new test, "c1" gets one user message, "Hi". "c2" gets "Jaguars?" from the user and "Big cats." from the assistant, and is then renamed to "Cats". Reloading "c1" from a bare `ConversationEntity("c1")` must give only `["Hi"]`. If "c2"'s messages leaked in, it would give `["Hi", "Jaguars?", "Big cats."]`. Reloading "c2" must give the title "Cats" and the messages `["Jaguars?", "Big cats."]` in the order they were added, matching what `chats` already expects for a single conversation.

I don't know what title an unrenamed conversation carries; it might be null, the id, or something else. So I won't pin "c1"'s title. I'll only assert that it is not "Cats", written as `assertFalse("Cats".equals(...))` so that a null title passes without a NullPointerException. The order of the listing isn't settled by anything visible either. The test compares the ids as a set, `Set.of("c1", "c2")`, using the `Set` and `Collectors` imports the file already has, the same way `cspaceTree` compares contents.

Deletion gets the sharpest check. After `deleteConversation(first)`, the listing must be exactly `List.of("c2")`, and a fresh load of "c2" must still return both of its messages. Loading the deleted `first` must throw a `RuntimeException`, as `chats` already expects for a deleted conversation. A store that wiped all chats on one delete would end with an empty listing and fail the first of these checks.

The new test calls nothing the file doesn't already call in the same way: `createConversation`, `addMessage`, `renameConversation`, `loadConversation`, `listConversations`, `deleteConversation` and `getConversationId`, all on the `ChatStore` obtained through `AticBasicImpl`. No imports change, and no production code is involved. If the store really does share state between conversations, this test is where it will show.

@@ -83,6 +83,14 @@
     @AfterEach
     void close() {
         ((AticBasicImpl) atic).close();
+    }
+
+    /**
+     * Builds a message sent on 1 January 2024 at 10:00 plus the given seconds, so that the
+     * messages of a test follow one another in time.
+     */
+    static MessageEntity message(MessageEntity.Agent agent, String content, int second) {
+        return new MessageEntity(agent, content, LocalDateTime.of(2024, 1, 1, 10, 0, second));
     }
 
     @Test
@@ -323,8 +331,8 @@
         // Chats are reached through the implementation class.
         ChatStore chats = ((AticBasicImpl) atic).chatStore();
         ConversationEntity conv = chats.createConversation("c1");
-        chats.addMessage(new MessageEntity(MessageEntity.Agent.USER, "Hi", LocalDateTime.of(2024, 1, 1, 10, 0, 1)), conv);
-        chats.addMessage(new MessageEntity(MessageEntity.Agent.ASSISTANT, "Hello", LocalDateTime.of(2024, 1, 1, 10, 0, 2)), conv);
+        chats.addMessage(message(MessageEntity.Agent.USER, "Hi", 1), conv);
+        chats.addMessage(message(MessageEntity.Agent.ASSISTANT, "Hello", 2), conv);
         chats.renameConversation(conv, "Greeting");
 
         // The entity passed in carries only the id, so the title and the messages must come from
@@ -342,6 +350,33 @@
         assertTrue(chats.listConversations().isEmpty());
         // Loading a deleted conversation throws.
         assertThrows(RuntimeException.class, () -> chats.loadConversation(conv));
+    }
+
+    @Test
+    void conversationsAreKeptApart() {
+        ChatStore chats = ((AticBasicImpl) atic).chatStore();
+        ConversationEntity first = chats.createConversation("c1");
+        ConversationEntity second = chats.createConversation("c2");
+        chats.addMessage(message(MessageEntity.Agent.USER, "Hi", 1), first);
+        chats.addMessage(message(MessageEntity.Agent.USER, "Jaguars?", 2), second);
+        chats.addMessage(message(MessageEntity.Agent.ASSISTANT, "Big cats.", 3), second);
+        chats.renameConversation(second, "Cats");
+
+        // Each conversation holds only its own messages, and the rename touches only its target.
+        ConversationEntity hi = chats.loadConversation(new ConversationEntity("c1"));
+        assertEquals(List.of("Hi"), hi.getMessages().stream().map(MessageEntity::getContent).toList());
+        assertFalse("Cats".equals(hi.getTitle()));
+        ConversationEntity cats = chats.loadConversation(new ConversationEntity("c2"));
+        assertEquals("Cats", cats.getTitle());
+        assertEquals(List.of("Jaguars?", "Big cats."), cats.getMessages().stream().map(MessageEntity::getContent).toList());
+        // The listing order is not pinned down, so the ids are compared as a set.
+        assertEquals(Set.of("c1", "c2"), chats.listConversations().stream().map(ConversationEntity::getConversationId).collect(Collectors.toSet()));
+
+        // Deleting one conversation leaves the other listed and loadable with all its messages.
+        chats.deleteConversation(first);
+        assertEquals(List.of("c2"), chats.listConversations().stream().map(ConversationEntity::getConversationId).toList());
+        assertEquals(2, chats.loadConversation(new ConversationEntity("c2")).getMessages().size());
+        assertThrows(RuntimeException.class, () -> chats.loadConversation(first));
     }
 
     @Test
